The upgrade that gives version lists their owning containers decides from the schema version whether a database still needs it, and that decision knows only two application major versions, each with a fixed minor version. A database on any other major version is silently passed over, and a branch that took the containers in at a different minor version cannot say so. Whoever registers the upgrade should be able to state, per major version, the first minor version that already has containers, including zero to switch it off. Negative numbers should be rejected. Registrations that state nothing must behave as today.

The decision sits in fixNeeded. Once the schema version is known, it compares the application major version with PC7 and PC8, which are 11 and 12, and the minor version with 1002 or 501. Anything that matches neither pair gives false. The comment above the method says the same, and adds that a missing upgrader context or schema version gives true.

Those four numbers are really a small table: for each release line, the first minor version whose schema already has the containers. Today it is spelled out as a boolean expression with two of the values as bare literals, so nobody who constructs the trigger can extend or correct it. The constructor takes one minor version, but fixNeeded does not consult it.

Two situations fall through. The first is a major version that is neither 11 nor 12, for which the answer is always false, whatever the minor version. The second is a branch of 11 or 12 that numbers its minor versions differently and took the containers in later than 1002 or 501. There the answer is false for databases that still need the work, and the skip probably shows up only as version lists without a container.

I want the table to be data held by the object. A map from major version to first fixed minor version, filled in the constructor with the two known pairs, reproduces the present expression exactly: a lookup that finds nothing gives false, and a lookup that finds a value gives true only when the current minor version is strictly below it. The strict comparison has to stay, because the stored number is the first version that no longer needs the fix.

For the way in, I prefer a method that returns the trigger itself to a longer constructor. The upgrade list adds the trigger directly from a constructor call with 501, and that expression has to keep compiling and meaning the same. A chained withFirstFixedMinorVersion fits onto it without a local variable, can be repeated for several lines, and names the number at the point of use. A constructor with two or three more int parameters would be easy to misread next to the existing one.

I also considered deriving the threshold from the constructor's own minor version. That does not work: 501 agrees with the PC8 value, but the PC7 value is 1002, so one number cannot serve both lines. It also means something else, namely the version at which the trigger applies, and tying the two together would change results for existing registrations.

Take a schema at major 13, minor 40. Under the present lines neither comparison with 11 nor with 12 holds, so fixNeeded gives false. Under the new lines it still gives false if nothing is declared for 13. If the registration declares 13 with 75, the lookup finds 75, 40 is below it, and the answer is true; at minor 75 it is false again.

For the lines already known nothing moves by default. Major 11 with minor 1001 gives true before and after, and 1002 gives false; major 12 gives true at 500 and false at 501. If a branch declares 12 with 650, a schema at 12 and 600 changes from false to true, which is exactly what that caller asked for. A declaration therefore replaces the built-in value for its line, and a later one for the same line replaces an earlier one, since both are plain puts into the map.

Zero deserves a deliberate meaning. No minor version is below zero, so declaring zero switches the fix off for that line whenever the schema version is known, and I document it that way. Negative numbers would have the same effect by accident, or as a major version would never match anything, so I reject them with an IllegalArgumentException that carries both values. It does not switch the fix off when the version is unknown, because that case is answered before the table is read, and I leave that rule alone.

The risk lies in a number that is too high. The fix would then run on a database that already has containers, and it probably inserts a further set, since the version decision is what protects it. I cannot tell a wrong number from a right one in the method, so the documentation has to state the consequence plainly for whoever picks the value.

The map is read when the decision is made, not copied when the database trigger is handed out, so the order of declaring and fetching does not matter. The option concerns only the database side. Archived documents probably have their own way of recognising that they are already upgraded, which still has to be checked before anyone expects this setting to reach them, so the method's documentation limits its promise to the database trigger. The comment on fixNeeded, the one on PC7 and PC8 and the class description all need to describe the table instead of two fixed comparisons.

A test should pin the boundaries with an active context whose schema version it controls: 11 at 1001 and 1002, 12 at 500 and 501, and an undeclared major version that gives false, all without any declaration. Then it should declare a new line and check both sides of its number, override 12, declare zero, and confirm that a missing context still leads to the fix. Finally it should check that negative arguments throw and that the method returns the same instance, so that chaining registers the configured trigger.

@@ -5,7 +5,10 @@
  * Container column to the container with the same RiskNumber and the Policy of the list's
  * PolicyPeriod. The archived trigger adds a Container reference to archived version lists and
  * fills it from containers looked up through RIRiskVLFinder's friend access, keyed only by risk
- * number. Both triggers share the minor version and description held by this object.
+ * number. Both triggers share the minor version and description held by this object. When the schema
+ * version is known, the database trigger only acts if the minor version is below the first one that
+ * already has containers for its application major version. The values for PC7 and PC8 are built in;
+ * others can be declared on this object.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -62,19 +65,34 @@
   public static final FriendAccessor<FriendAccess> FRIEND_ACCESSOR = new FriendAccessor<FriendAccess>(RIRiskVLFinder.class);
 
   /**
-   * Compared against the schema's application major version in fixNeeded, together with PC8.
+   * Application major versions whose first fixed minor version is known without being declared.
    */
   private static final int PC7 = 11; // major version of app (ie PC7.x)
   private static final int PC8 = 12; // major version of app (ie PC8.x)
 
   /**
+   * First minor versions of PC7 and PC8 whose schema already has the containers.
+   */
+  private static final int PC7_FIRST_FIXED_MINOR_VERSION = 1002;
+  private static final int PC8_FIRST_FIXED_MINOR_VERSION = 501;
+
+  /**
    * Passed to both the database and the archived trigger as the version at which they apply.
    */
   private final int _minorVersionWhenTriggerIsApplicable;
   private final String _description;
 
   /**
-   * Create trigger that creates a new container table so that version lists can be associated with a container
+   * Maps an application major version to its first minor version that already has the containers.
+   * Read by fixNeeded at the time of the decision, so a value declared after the database trigger
+   * was handed out still counts.
+   */
+  private final Map<Integer, Integer> _firstFixedMinorVersions = new HashMap<Integer, Integer>();
+
+  /**
+   * Create trigger that creates a new container table so that version lists can be associated with a container.
+   * The database trigger knows from the start which PC7 and PC8 schemas need the containers; use
+   * {@link #withFirstFixedMinorVersion(int, int)} for other major versions or for differing minor versions.
    *
    * @param minorVersionWhenTriggerIsApplicable The application minor version number when this trigger and
    * any subsequent versions apply.
@@ -83,6 +101,31 @@
     _minorVersionWhenTriggerIsApplicable = minorVersionWhenTriggerIsApplicable;
     // Returned by getDescription of both anonymous triggers.
     _description = "Adds RIRiskVLContainer objects and sets them to properly own the corresponding RIRiskVersionList instances";
+    _firstFixedMinorVersions.put(PC7, PC7_FIRST_FIXED_MINOR_VERSION);
+    _firstFixedMinorVersions.put(PC8, PC8_FIRST_FIXED_MINOR_VERSION);
+  }
+
+  /**
+   * Declares the first minor version of an application major version whose schema already has the
+   * containers. The database trigger then acts on schemas of that major version with a lower minor
+   * version. A value declared here replaces the built-in or previously declared one for the same
+   * major version; zero switches the database trigger off for every known schema version of it.
+   * <p>
+   * Do not declare a value that is too high: the trigger would also run on databases that already
+   * have containers and insert them a second time.
+   *
+   * @param majorVersion The application major version the value is for.
+   * @param firstFixedMinorVersion The lowest application minor version that no longer needs the containers added.
+   * @return this object, so that the call can follow the constructor directly
+   * @throws IllegalArgumentException if either version is negative
+   */
+  public EmeraldAddVersionListContainerUpgradeTrigger withFirstFixedMinorVersion(int majorVersion, int firstFixedMinorVersion) {
+    if (majorVersion < 0 || firstFixedMinorVersion < 0) {
+      throw new IllegalArgumentException("Application versions must not be negative: major " + majorVersion +
+              ", minor " + firstFixedMinorVersion);
+    }
+    _firstFixedMinorVersions.put(majorVersion, firstFixedMinorVersion);
+    return this;
   }
 
   @Override
@@ -99,9 +142,10 @@
       }
 
       // Returns true when there is no active upgrader context or no current schema version, so the
-      // fix runs whenever the version is unknown. Otherwise, major PC7 with minor 1001 gives true
-      // and minor 1002 false; major PC8 with minor 500 gives true and 501 false; any other major
-      // gives false.
+      // fix runs whenever the version is unknown. Otherwise the minor version must be below the
+      // first fixed one of its major version. With the built-in values, major PC7 with minor 1001
+      // gives true and minor 1002 false; major PC8 with minor 500 gives true and 501 false. A major
+      // version without a value gives false.
       private boolean fixNeeded() {
         UpgraderContext context = Upgrader.getActiveContext();
         if (context == null) {
@@ -114,8 +158,12 @@
         int currentAppMajorVersion = version.getApplicationMajorVersion();
         int currentAppMinorVersion = version.getApplicationMinorVersion();
 
-        return (((currentAppMajorVersion == PC7) && (currentAppMinorVersion < 1002)) ||
-                ((currentAppMajorVersion == PC8) && (currentAppMinorVersion < 501)));
+        Integer firstFixedMinorVersion = _firstFixedMinorVersions.get(currentAppMajorVersion);
+        if (firstFixedMinorVersion == null) {
+          // Nothing is known about this major version, so its schema is left alone.
+          return false;
+        }
+        return currentAppMinorVersion < firstFixedMinorVersion;
       }
 
       @Override
